For questions that are not country questions, `buildItem` sometimes sets the answerer's language resource to 0 even though one of their native languages has a resource. This happens when the native language it settles on has no registry entry, because the others are never considered. In that case the item should carry the resource of another native language that is known, still preferring the question's language.

For country questions, bound views are refreshed before the country resource is written, so they can keep an outdated value. They should be refreshed once it is in place. Answers with nothing known keep 0.

The part of `buildItem` that matters here decides which resource id goes into `setAnswerCount`. Despite the setter's name, the value is a resource id for the answerer's language or country, with 0 standing for nothing known. There are three branches: a deleted user gets 0, a question that is not a country question uses a native language, and a country question uses the answerer's country.

The language branch first settles on one native language. It takes the first one whose `languageId` equals `question.languageId`, or else the first native language in the collection. Only then does it ask `LanguageRegistry.getLanguageByLong` for that single language, and a missing entry turns into 0 through the elvis operator.

The cause of the first problem is that order. The choice of language is finished before anyone knows whether the chosen language can be resolved. The fallback to another native language covers the case where none matches the question, but not the case where the selected one has no entry in the registry. The remaining native languages are simply dropped, and the item says nothing is known when that is not true.

Take an answerer whose native languages have ids 1 and 2, in that order, and a question whose `languageId` is 2. Suppose the registry has an entry for 1 with `resourceId` 500 and none for 2. Today `firstOrNull` picks language 2, the lookup returns null, and `setAnswerCount` receives 0. With the new lookup, language 2 is tried first, yields nothing, and language 1 is tried next, so `setAnswerCount` receives 500.

The same gap exists when no native language matches the question. With native languages 3 and 1, a question in language 2 and an entry only for 1, the present code falls back to language 3 and ends at 0. The new code moves on from 3 to 1 and gives 500. So the fix has to apply to the whole collection, and not merely add one more attempt after a failed match.

The second problem sits in the country branch. Both of its paths call `item.refresh()` first and `item.setAnswerCount(...)` afterwards, with no notification after the write in that branch. The deleted-user branch does it the other way round, and the language branch also writes before it calls `notifyPropertyChanged(63)`. The country branch is the odd one out, and nothing in it gives a reason for the difference.

For a country question whose answerer has `countryId` 81, with a country entry of `resourceId` 700, the present sequence is a refresh while the item still holds its earlier count, followed by the write of 700. A view that re-reads on that refresh gets the earlier count. In the new sequence 700 is written first and the refresh follows, so the same view reads 700.

How often the second problem shows up depends on who is listening. The item is a new `AnswerViewState`, so in many cases probably no view is attached while it is being filled, and `setAnswerCount` might even notify by itself; both still have to be checked in that class. I correct the order anyway, because a refresh that precedes the write it is meant to announce is of no use, and the other two branches already have the right order.

For the language choice I split the native languages with `partition` into those that match the question and the rest, and concatenate the two lists. That states the preference directly: matches come first, and both groups keep their original order. A lazy sequence then maps each language to its `resourceId` and takes the first non-null result, so the registry is asked only until one language resolves.

One alternative is to filter the collection down to registered languages and then apply the existing two-step choice to what is left. That gives the same result, but it looks up every native language in advance and then looks up the chosen one again. Another is to fall back to the answerer's country when the language is unknown. I reject that because the icon passed to `setRating` for these questions is `ic_gl_ico_native`, and a country resource next to it would be misleading.

I put the two lookups into private functions in the companion, one for the language and one for the country. Each returns an `Int` and uses 0 for nothing known, so the branches in `buildItem` shrink to one write and one notification, and the order is easy to see. The country lookup behaves as before: it still narrows the id with `toInt()`, and it still returns 0 for a missing id or an unknown country.

Several cases must keep their present result. If the preferred language is registered, it is the first one tried and its resource is used, exactly as now. If the native languages are null or empty, or none of them is registered, the result is still 0. Deleted users still get 0 followed by `refresh()`, and the language branch still notifies id 63 rather than doing a full refresh. The parameters of `buildItem` do not change, so callers need no adjustment.

The comments need attention too. The explanation of the language preference and the one on narrowing the country id belong with the lookups now, and the comment above the branches should state that the write comes before the notification. The description of `buildItem` says nothing so far about where the language or country resource comes from, so I add that, along with a short remark in the header.

A test should pin down the language order with a registry that knows only some ids: a registered match wins, an unregistered match gives way to another native language, an unregistered first language gives way to a later one, and no registered language gives 0. For the country branch, the useful check is that the count already has its final value when `refresh()` runs, both with a known country and with a missing `countryId`. That second check probably needs a listener on the item or a replaceable `AnswerViewState`, since looking only at the returned item cannot tell the two orders apart.

@@ -4,7 +4,8 @@
  * including ones outside 0–7, casts to QuestionResponseEntity and returns its question. The
  * companion keeps one shared instance per index. It also has buildItem, which copies data from a
  * user, question and answer into a new AnswerViewState. After most of those writes it sends a
- * data-binding notification so bound views update.
+ * data-binding notification so bound views update. The answerer's language or country resource
+ * comes from two private lookups, which return 0 when no resource is known.
  */
 package app.questiondetail
 
@@ -64,7 +65,9 @@
         /**
          * The result is built from three parts: the signed-in user decides who may feature an
          * answer, the question supplies type, language and owner, and the answer supplies content
-         * and counts.
+         * and counts. The answerer's language or country resource is looked up from the answer's
+         * author; for a language, any native language with a known resource is used before the
+         * result falls back to 0.
          */
         @JvmStatic
         fun buildItem(
@@ -165,35 +168,17 @@
 
             item.setRating(if (item.isCountryQuestion) R.string.ic_earth else R.string.ic_gl_ico_native)
             // Deleted users get count 0, non-country questions use the answerer's language
-            // resource, and country questions use the answerer's country resource.
+            // resource, and country questions use the answerer's country resource. Each branch
+            // writes the count before it notifies, so a bound view re-reads the new value.
             if (item.isDeletedUser) {
                 item.setAnswerCount(0)
                 item.refresh()
             } else if (!item.isCountryQuestion) {
-                // A native language matching the question's languageId is preferred, otherwise the
-                // first native language; with natives [A, B] and a question in B, B is chosen.
-                val nativeLanguage = answer.answeredUser?.nativeLanguages
-                    ?.firstOrNull { it.languageId == question.languageId }
-                    ?: answer.answeredUser?.nativeLanguages?.firstOrNull()
-                if (nativeLanguage != null) {
-                    // 0 is used when the registry has no entry for that language id.
-                    item.setAnswerCount(LanguageRegistry.getLanguageByLong(nativeLanguage.languageId)?.resourceId ?: 0)
-                } else {
-                    item.setAnswerCount(0)
-                }
+                item.setAnswerCount(nativeLanguageResource(question, answer))
                 item.notifyPropertyChanged(63)
             } else {
-                val countryId = answer.answeredUser?.countryId
-                if (countryId != null) {
-                    // The country id is narrowed to Int for the lookup, and an unknown country
-                    // leaves the count at 0.
-                    val targetItem = CountryInfoManager.get(countryId.toInt())
-                    item.refresh()
-                    item.setAnswerCount(targetItem?.resourceId ?: 0)
-                } else {
-                    item.refresh()
-                    item.setAnswerCount(0)
-                }
+                item.setAnswerCount(countryResource(answer))
+                item.refresh()
             }
             // A stamp counts as an image too, so either an imageUrl or a stampId sets hasImage.
             item.hasImage = answer.imageUrl != null || answer.stampId != null
@@ -204,5 +189,37 @@
             item.notifyPropertyChanged(14)
             return item
         }
+
+        /**
+         * Finds the resource of the answerer's native language. Languages matching the question's
+         * languageId are tried first, then the others in their own order, and a language without a
+         * registry entry is skipped. With natives [A, B] and a question in B, B is used if the
+         * registry knows it, otherwise A.
+         *
+         * Returns 0 when the answerer has no native language that the registry knows.
+         */
+        private fun nativeLanguageResource(question: QuestionEntity, answer: AnswerEntity): Int {
+            val nativeLanguages = answer.answeredUser?.nativeLanguages ?: return 0
+            val (matching, others) = nativeLanguages.partition {
+                it.languageId == question.languageId
+            }
+            // The sequence is lazy, so the registry is asked only until one language resolves.
+            return (matching + others)
+                .asSequence()
+                .mapNotNull { LanguageRegistry.getLanguageByLong(it.languageId)?.resourceId }
+                .firstOrNull()
+                ?: 0
+        }
+
+        /**
+         * Finds the resource of the answerer's country. The country id is narrowed to Int for the
+         * lookup.
+         *
+         * Returns 0 when the answerer has no country or the country is unknown.
+         */
+        private fun countryResource(answer: AnswerEntity): Int {
+            val countryId = answer.answeredUser?.countryId ?: return 0
+            return CountryInfoManager.get(countryId.toInt())?.resourceId ?: 0
+        }
     }
 }
